Refreshing the city list can leave the medical store screen broken. The city request empties the saved city ids and names before it knows whether the reply is usable. If the server answers with a non-true status, or the reply cannot be parsed, those lists stay empty while the spinner keeps showing the cities from before. Picking one of those rows then looks up an id that no longer exists, and the app crashes. After a failed or empty city reply, the earlier cities should stay usable, and spinner rows should always line up with their ids.

In `StateListServiceTask`, the response callback begins by clearing `arrayStateID` and `arrayStateName`. Only after that does it read the body, cut it at the first '[', and walk the entries. The city lists are refilled, and the spinner gets a fresh `CustomSpinner`, only inside the branch where an entry's status is "true". Every other way out of the callback leaves both lists empty or only partly refilled and does not touch the spinner. That covers a non-true status, a body with no '[', a malformed array, and a city missing "id" or "name".

The spinner listener relies on those lists directly. `onItemSelected` calls `arrayStateID.get(position)` and `arrayStateName.get(position)` for whatever row the user picks. So once the lists have been emptied while the spinner still shows the previous cities, the spinner and the ids no longer agree. I expect `CustomSpinner` probably reads the list it was given rather than a copy, but that still has to be checked. If it reads the list, its count drops to zero without any notification. If it keeps a copy, the rows are stale. Either way, the next selection or relayout indexes into an empty list.

Take a concrete case. The first load brings two cities with ids "5" and "7", so `arrayStateID` is ["select city", "5", "7"]. The user presses refresh, and this time the server answers with status "false". Today the "Not Data Found" alert appears, and both lists are now []. Choosing the third row afterwards calls `arrayStateID.get(2)` on an empty list and throws IndexOutOfBoundsException on the main thread. After the fix, the same reply shows the same alert, but the lists are still ["select city", "5", "7"]. Choosing the third row saves "7" and fetches that city's stores.

The fix is to parse into two local lists and copy them into the shared fields only when a city list has actually been read. The copy happens right before the new spinner adapter is created. I keep the fields as the same objects, using clear and addAll rather than reassigning them. The adapter set just afterwards is built on `arrayStateName`, and the class comment says the two lists are parallel fields; keeping the same instances changes nothing for anything that holds them.

One alternative is a bounds check in `onItemSelected` that ignores out-of-range positions. That would hide the crash, but the spinner would still show cities whose ids had been thrown away, so selecting them would silently do nothing. The other alternative is to clear the spinner as well on failure. That would turn a temporary server hiccup into a screen with no cities at all until the next successful refresh. Keeping the previous good list is what a user would expect from a refresh that did not work.

On a successful reply nothing should change, including the odd case of several entries with status "true". Today each such entry appends its cities to the shared lists and inserts another placeholder at index 0. With the local lists accumulating in exactly the same way and then being copied, the final contents are identical. The spinner adapter is still rebuilt per true entry as before. If a later entry throws after an earlier one was copied, the lists still match the adapter that entry installed. The dialog handling and the "Not Data Found" alert stay as they are.

The comment on the two fields needs to say when they change, namely only after a full city list has been parsed. The comment above the clear calls moves to the point where the copy happens, since that is now where the two lists are kept in step. I add a short note in the catch block so nobody later puts a clear back there. The store request also clears `DoctorList` before parsing, but that is deliberate and documented, and it has no index coupling like the spinner has, so I leave it alone.

A test should load a city reply with two cities and then feed a reply whose status is "false". It should check that `arrayStateID` still holds three entries and that selecting position 2 stores "7" under "StateID". The same check should hold for a body without any '['. For a normal reply, the lists should come out exactly as before, with the placeholder at index 0.

@@ -82,7 +82,9 @@
     LayerDrawable dicon;
     /**
      * Parallel to arrayStateID: index i in both lists is the same city and matches spinner
-     * position i, with the placeholder at index 0 once the cities are loaded.
+     * position i, with the placeholder at index 0 once the cities are loaded. Both lists are
+     * replaced only after a city reply has been parsed, so a failed or non-true reply leaves them
+     * matching the spinner that still shows the earlier cities.
      */
     private ArrayList<String> arrayStateName;
     private ArrayList<String> arrayStateID;
@@ -373,9 +375,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Both lists are cleared together so their indexes stay in step.
-                    arrayStateID.clear();
-                    arrayStateName.clear();
+                    // Cities are read into local lists first; the shared lists are replaced only
+                    // once a city list has been parsed, so a failed or unusable reply leaves them
+                    // in step with the spinner that still shows the earlier cities.
+                    ArrayList<String> newStateID = new ArrayList<String>();
+                    ArrayList<String> newStateName = new ArrayList<String>();
 
                     String sResponse = response.body().string();
                     sResponse = sResponse.substring(sResponse.indexOf("["));
@@ -399,14 +403,21 @@
                                 String id = dataObject.getString("id");
                                 String cityname = dataObject.getString("name");
 
-                                arrayStateID.add(id);
-                                arrayStateName.add(cityname);
+                                newStateID.add(id);
+                                newStateName.add(cityname);
                             }
                             // The placeholder goes in at index 0 of both lists so spinner
                             // positions keep matching ids. With cities A and B fetched, positions
                             // 0, 1 and 2 map to "select city", A's id and B's id.
-                            arrayStateID.add(0,"select city");
-                            arrayStateName.add(0,"select city");
+                            newStateID.add(0,"select city");
+                            newStateName.add(0,"select city");
+
+                            // Both shared lists are replaced together, right before the spinner
+                            // gets its new adapter, so their indexes stay in step with it.
+                            arrayStateID.clear();
+                            arrayStateID.addAll(newStateID);
+                            arrayStateName.clear();
+                            arrayStateName.addAll(newStateName);
 
                             CustomSpinner adapterState = new CustomSpinner(MedicalStore_Activity.this, R.layout.spinneritem, arrayStateName);
                             citySpinner.setAdapter(adapterState);
@@ -437,6 +448,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Dialog.dismiss();
+                    // The shared lists are only replaced after a city list has been parsed, so
+                    // the spinner rows and their ids still agree here.
                 }
             }
 
